In the five ring market list, the upgrade hint under a goods name is drawn in one uniform style. All four hints start with the same words, 购买可升级, and differ only in the tier at the end, so a VIP row and an SVIP row look nearly alike while scrolling. Please make the tier name stand out by showing it in bold, with the shared lead-in left as it is. The wording of each hint, the goods types that show one, the hidden hint for other types and the look of the price should all stay the same.

The hint is chosen by a `when` over `data.goodsType.toString()`, and each of the four known types yields a complete plain string. All four strings begin with 购买可升级, and only the remainder says which tier the purchase leads to. Because the result is plain text, the adapter gives the tier no emphasis of its own. The word that tells one row from another is therefore the last and least noticeable part of the line.

What I need is a style on part of the text, so a span is the natural tool. The price a few lines further down already works this way: it appends the price, remembers the length, appends 元 and sets an `AbsoluteSizeSpan` over the unit alone. Setting a bold typeface on `itemGoodsDesc` itself would not do, because it would embolden the lead-in as well. It would also be state on the view, which would have to be reset for every recycled row, whereas a span belongs to the text and goes away when the next text is assigned.

I choose bold over a colour or a larger size. A colour would mean picking or adding a resource, and I would have to check how it looks against the row background. A size would have to be tuned against the text size that the layout gives the hint. `StyleSpan(Typeface.BOLD)` needs neither and keeps whatever size and colour the view already has. The one thing to check is that the layout does not already make the whole hint bold, because then the span would make no visible difference.

The four branches keep their keys and pass only the tier name to a small `upgradeHint` function, which puts the shared lead-in in front and adds the bold tier. This way the lead-in is written once, and the boundary between normal and bold text comes from how the text is built. The alternative of keeping the full strings and searching for the tier inside them would need a second mapping from type to tier, and the two could drift apart.

Both the hint and the price now need the same steps: remember the length, append, and set the span up to the new length. I move those steps into one private extension, `appendSpanned`, and let the price use it too, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. The platform has its own `append` overload that takes a span and flags, but it only arrived with API 21, so I would first have to confirm the minimum SDK. The helper is four statements or fewer and avoids that question.

Take a row whose `goodsType` prints as 1008. Today it gets the plain string 购买可升级SVIP, nine characters with no span. With the new code the characters are identical, but a bold span covers index 5 to 9, which is exactly SVIP. For 1009 the text is 购买可升级合伙人, eight characters long, with the span on 5 to 8. A price printing as 99 still gives 99元, with the small size on index 2 to 3, so the price looks as it does now.

The `else` branch is left alone: an unknown type still hides the view and yields an empty string. The branches now mix a `CharSequence` with a `String`, which is fine because the `text` property of a text view accepts any `CharSequence`. Code that reads the hint back with `toString()` gets the same characters as before. The fragment creates the adapter with `FiveRingMarketAdapter()`, and that call needs no change.

A test should bind a row for each of the four types and check both the full text and that a single bold `StyleSpan` starts at index 5 and ends at the text length. It should then bind an unknown type to the same holder and expect empty text and a hidden view, which shows that no bold text is carried over. A last check on the price should pin the size span to the unit only, since that code now runs through the shared helper. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,9 +5,11 @@
  */
 package com.cynenor.happy.o2o.ui.five_ring_market
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,10 @@
             // The type is matched as text, so a goodsType printing as 1008 selects the SVIP hint,
             // and any other value hides the view and sets empty text.
             itemGoodsDesc.text = when(data.goodsType.toString()){
-                "1007" -> "购买可升级VIP"
-                "1008" -> "购买可升级SVIP"
-                "1009" -> "购买可升级合伙人"
-                "1010" -> "购买可升级董事"
+                "1007" -> upgradeHint("VIP")
+                "1008" -> upgradeHint("SVIP")
+                "1009" -> upgradeHint("合伙人")
+                "1010" -> upgradeHint("董事")
                 else -> {
                     itemGoodsDesc.visibility = View.GONE
                     ""
@@ -42,11 +44,9 @@
             val builder = SpannableStringBuilder().apply {
                 append(data.price.toString())
                 val absoluteSizeSpan = AbsoluteSizeSpan(root.context.resources.getDimension(R.dimen.font_size_12sp).toInt())
-                // Start is taken after the price, so the small size covers only the unit; a price
-                // printing as 99 gives text of length 3 with the span on index 2 to 3.
-                val start = length
-                append("元")
-                setSpan(absoluteSizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The small size covers only the unit; a price printing as 99 gives text of
+                // length 3 with the span on index 2 to 3.
+                appendSpanned("元", absoluteSizeSpan)
             }
             itemGoodsPrice.text = builder
 
@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Builds the upgrade hint with only the tier in bold, since the lead-in is the same for every
+     * goods type. The style sits in the text, not on the view, so a recycled row does not keep it.
+     */
+    private fun upgradeHint(tierName: String): CharSequence =
+        SpannableStringBuilder("购买可升级").apply {
+            appendSpanned(tierName, StyleSpan(Typeface.BOLD))
+        }
+
+    /** Appends [text] and applies [span] to it alone, leaving the text before it unstyled. */
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        // Start is taken before appending, so the span begins at the first appended character.
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun viewHolder(parent: ViewGroup, viewType: Int) =
         BindingViewHolder(
             /*Inflate layout*/
